The 学习 tab tests pick a page by tapping its tab but never check that this tap actually selected that page. No test covers switching from one page to the other and back. A page that comes back empty, shows rows twice, or loses its button labels after a tab switch would go unnoticed. Cover a round trip over both pages and confirm each tap lands on the page asked for.

The `page` helper takes the tab strip as the TabLayout's first child and taps its i-th child. It then asks the pager's `FragmentPagerAdapter` for item i and waits until that fragment's view is shown and its list holds at least one row. The wait proves that some list for item i is visible and non-empty. It does not prove that the tap moved the ViewPager or the TabLayout to position i. If a tap reached the wrong tab view, a helper that reads the fragment straight from the adapter could still return a list, depending on how that adapter builds its items. Each test also uses each page only once, or goes from page 0 to page 1. Nothing checks what a page shows when the student comes back to it.

I want two things. First, `page` should assert right after the tap that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal i, so every existing call also checks its own selection. To do that the pager lookup can move above the click. These asserts come before the existing waitUntil. With TabLayout wired to a ViewPager in the usual way, selecting a tab moves the pager at once, so I don't need another wait. I'd rather fail early with the expected index than time out in the later wait.

Second, I want a new test that goes from page 0 to page 1, back to page 0, and back to page 1. It should reuse only rows and values the other tests already rely on. On page 0, "下单时间：2026-08-15 14:00:00" shows 未开课 and "下单时间：2026-03-01 15:00:00" shows 已结课. On page 1, "初二物理实验精讲" shows 上课 with next time "2026-10-29 18:30". I could hard-code a row count, but the existing tests only show a count of 3 in particular situations. So I record each page's item count on the first visit and compare it on the second. This catches the likely failure, a page that reloads and appends its rows again. For example, a page 0 with 3 rows that comes back with 6 fails the new assertion, while today no test notices.

Some edge cases. Rows are always looked up again after each switch and never reused, because the views found before may be recycled or rebound. The test changes no backend data, so it doesn't depend on the reminder flow, but it does depend on the store rebuild that happens between tests, because it expects 未开课 on the package whose classStatus the reminder sets to "2". `page` still waits for at least one row before returning, so an empty page after the switch times out there instead of failing silently.

Here is one example under the new helper. `page(main, 1)` taps the second tab view. The pager's current item becomes 1 and the selected tab position becomes 1, so both asserts pass and the wait continues as before. If the tap had left the pager on 0, the current code would still wait on item 1's view and might time out after a long wait or return a list anyway. The new code fails straight away, with expected 1 and actual 0.

@@ -108,6 +108,31 @@
         assertEquals("上课", text(details, R.id.class_details_tv_apply));
         click(details, R.id.class_details_tv_apply);
         assertClassroom(details, 1003);
+    }
+
+    @Test
+    public void switchingBetweenTheTwoPagesKeepsEachPagesRowsAndButtons() {
+        Activity main = openStudyTab();
+        RecyclerView oneOnOne = page(main, 0);
+        int packages = oneOnOne.getAdapter().getItemCount();
+        assertEquals("未开课", text(row(oneOnOne, "下单时间：2026-08-15 14:00:00"), R.id.study_item_one_tv_gotoclass));
+
+        RecyclerView live = page(main, 1);
+        int classes = live.getAdapter().getItemCount();
+        assertEquals("上课", text(row(live, "初二物理实验精讲"), R.id.study_item_more_tv_gotoclass));
+
+        // Coming back to each page must show the same rows with the same buttons, not an empty
+        // list or the rows appended a second time. Rows are looked up again after each switch.
+        RecyclerView oneOnOneAgain = page(main, 0);
+        assertEquals(packages, oneOnOneAgain.getAdapter().getItemCount());
+        assertEquals("未开课", text(row(oneOnOneAgain, "下单时间：2026-08-15 14:00:00"), R.id.study_item_one_tv_gotoclass));
+        assertEquals("已结课", text(row(oneOnOneAgain, "下单时间：2026-03-01 15:00:00"), R.id.study_item_one_tv_gotoclass));
+
+        RecyclerView liveAgain = page(main, 1);
+        assertEquals(classes, liveAgain.getAdapter().getItemCount());
+        View again = row(liveAgain, "初二物理实验精讲");
+        assertEquals("上课", text(again, R.id.study_item_more_tv_gotoclass));
+        assertEquals("2026-10-29 18:30", text(again, R.id.study_item_more_tv_nexttime));
     }
 
     @Test
@@ -213,13 +238,19 @@
         return main;
     }
 
-    /** Taps the tab of page i (0 一对一, 1 一对多) and returns its list once it shows rows. */
+    /**
+     * Taps the tab of page i (0 一对一, 1 一对多), checks that both the tab and the pager are on page i,
+     * and returns its list once it shows rows.
+     */
     private static RecyclerView page(Activity main, int i) {
         TabLayout tabs = main.findViewById(R.id.fg_study_tablayout);
+        ViewPager pager = main.findViewById(R.id.fg_study_viewPage);
         // The TabLayout's first child is the strip of tab views, so its i-th child is the tab for
         // page i.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-        ViewPager pager = main.findViewById(R.id.fg_study_viewPage);
+        // The tap must select page i in both the pager and the tab strip before its list is read.
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         // Waits until the fragment's view is attached, shown and its list holds at least one row,
         // so callers never read an empty page.
